The permission tests can only enrol people in course 3, so nothing checks that an enrolment in one course gives no role permission in another. Let tests enrol a person in any course, and pin down that personal and role permissions stay within their course.

The `enrol` helper writes a constant 3 into `clazzEnrolmentClazzUid`, whatever the test wants. The grant rows just above it already take their course from a `clazz` argument, so a test can place a grant in another course but not an enrolment. That leaves a gap in the rule for role grants, where the enrolment has to be in the same course as the grant. If the repository's query matched only the person and the role and forgot the course, no test now using `enrol` would notice, because every enrolment and every grant those tests serve sits in course 3.

I give `enrol` a `clazz` parameter with a default of 3, placed last so that calls that omit it keep serving the same row. A test could call `server.serve("ClazzEnrolment", ...)` directly for the one odd row, but that would repeat all the column names. Following the argument that grants already have keeps the two helpers alike.

The new test serves person 7 a direct grant with flag 2 in course 3, and gives role 1000 flag 8 in both course 3 and course 4. Person 8 is enrolled with role 1000 in course 4 only. Today `enrol(1, person = 8, role = 1000)` always serves `clazzEnrolmentClazzUid` 3, so asking for permission 8 in course 3 should give true and the opposite case cannot be set up. With `clazz = 4` the row carries 4, so the same question should give false for course 3 and true for course 4.

Each refusal needs a matching success, otherwise a query that always answers false would pass. That is why the role grant exists in both courses: the refusal in course 3 can then only come from the enrolment's course, not from a missing grant. Person 7 likewise holds permission 2 in course 3 and not in course 4. I expect the repository to behave this way already, since the course is an argument of the query, but the query itself still has to be checked by running the test.

@@ -32,9 +32,9 @@
         server.serve("CoursePermission", "cpUid" to uid, "cpClazzUid" to clazz, "cpToPersonUid" to person,
             "cpToEnrolmentRole" to role, "cpPermissionsFlag" to flag, "cpIsDeleted" to deleted)
 
-    private fun enrol(uid: Int, person: Int, role: Int, active: Boolean = true) =
+    private fun enrol(uid: Int, person: Int, role: Int, active: Boolean = true, clazz: Int = 3) =
         server.serve("ClazzEnrolment", "clazzEnrolmentUid" to uid, "clazzEnrolmentPersonUid" to person,
-            "clazzEnrolmentClazzUid" to 3, "clazzEnrolmentRole" to role, "clazzEnrolmentActive" to active)
+            "clazzEnrolmentClazzUid" to clazz, "clazzEnrolmentRole" to role, "clazzEnrolmentActive" to active)
 
     /**
      * Loads one refresh page of up to 10 and returns the cpUid of each item; an Error result fails
@@ -92,6 +92,20 @@
         assertTrue("grant to an active role", repo.personHasPermissionWithClazzAsync2(8, 3, 8))
         assertFalse("inactive enrolment", repo.personHasPermissionWithClazzAsync2(9, 3, 8))
         assertFalse("deleted grant", repo.personHasPermissionWithClazzAsync2(10, 3, 8))
+    }
+
+    @Test
+    fun permissionsStayWithinTheirCourse() = runBlocking {
+        grant(1, person = 7, flag = 2)
+        grant(2, person = 0, role = 1000, flag = 8)
+        grant(3, person = 0, role = 1000, flag = 8, clazz = 4)
+        enrol(1, person = 8, role = 1000, clazz = 4)
+        // Person 7's own grant is for course 3 only.
+        assertTrue("grant in this course", repo.personHasPermissionWithClazzAsync2(7, 3, 2))
+        assertFalse("grant in another course", repo.personHasPermissionWithClazzAsync2(7, 4, 2))
+        // Role 1000 has a grant in both courses, but person 8 is enrolled in course 4 only.
+        assertFalse("enrolment in another course", repo.personHasPermissionWithClazzAsync2(8, 3, 8))
+        assertTrue("enrolment in this course", repo.personHasPermissionWithClazzAsync2(8, 4, 8))
     }
 
     @Test
